Opening the passenger pre-order detail screen from Flutter can give a result that does not belong to that visit, or leave a registration behind when nothing opens. A driver guid stored before the screen opens is returned as if the user had just invited that driver. If the context is not directly an Activity, or the launch fails, the result converter stays registered for that request code. Each result should cover only its own visit, a wrapped Activity should open the screen, and a failed open should leave no converter behind. The result map and the returned true stay as they are.

The handler registers a `ResultConverter` under `requestCode` and then runs `(context as? Activity)?.startActivityForResult(intent, requestCode)`. When the screen returns, `convert` removes the converter, reads `invite_success_driver_guid` from shared preferences, clears that entry and returns it under the key `"invited"`. This works only if two things hold: the launch really happens, and the stored guid was written during this visit. The present lines ensure neither.

The launch is the first gap. The safe cast yields null for any context that is not itself an Activity, and the safe call then does nothing. By that point the converter is already registered, and the only place that removes it is `convert`, which runs when a result arrives. The same happens if `startActivityForResult` throws, because the catch only prints the stack trace. In both cases a converter stays under a request code that has no screen behind it. If that code is used again, the old converter would probably answer for an unrelated page, and it would also consume the stored guid.

The cast is also stricter than it needs to be. Android often hands out an Activity inside a `ContextWrapper`, for example a `ContextThemeWrapper`, and such a context can lead to a perfectly good Activity. I want to walk the `baseContext` chain until an Activity turns up. Since Activity is itself a `ContextWrapper`, the loop can run while the current context is a wrapper and check for Activity at each step. A plain Activity matches on the first pass, so contexts that work today lead to the same launch. An application context runs out of wrappers and gives null.

The second gap is the guid. It sits in shared preferences, so it outlives the screen and even the process. If the process dies after an invite but before `convert` runs, or if the detail screen is opened by a route that does not read the entry, which is probably possible, the value waits there. The next visit through this handler then reports it. Suppose the entry holds `"d-17"` from earlier and the user opens the screen and leaves without inviting anybody. Today the result is `{"invited": "d-17"}`. If the entry is cleared just before the launch, `getString` falls back to its default and the result is `{"invited": ""}`, which is the truth for that visit.

I could instead have the screen return the guid in its result intent, as `convert` already receives an `Intent?`. That would be a cleaner channel, but it needs a change in the activity and in whatever writes the entry, and this handler cannot do that alone. Clearing the entry before launch gives the same separation between visits and leaves the stored key and its format alone. The key would then appear three times in the class, so a private constant is worth having. It keeps the clearing and the reading from drifting apart.

The order of steps matters. I look for the Activity first and return when there is none, so neither the preferences nor the converter registry are touched for a launch that cannot happen. Next comes the clearing, then the registration, then the launch. The registration has to stay ahead of the launch so that the converter is in place before any result can come back. If the launch throws, I remove the converter and rethrow, so the existing outer catch still prints the stack trace. With an application context and request code 12, a converter stays under 12 today, and afterwards none is registered. With a `ContextThemeWrapper` around an Activity, nothing opens today, and afterwards the screen opens from that Activity.

Two edge cases deserve a thought. When the launch throws, the earlier guid has already been cleared. I accept that, because the value belonged to a visit that is over, and the next successful open would discard it anyway. When a second visit starts through this handler before the first has returned, the first visit's guid is lost to it. That is no worse than now, since the inner visit's `convert` would already read and clear the shared entry.

I keep returning true on every path. The handler is registered in `FlutterModule.kt` for `/hitch/order/detail/driver`, and a false there would probably be read as an unhandled url, which could trigger some fallback. That would be a separate decision. The comment above the return has to change, though, because a context that merely wraps an Activity now does start the screen.

Tests should pin down four cases. A guid stored before the open must not appear in the converted map, while one written after the launch must appear once and then be gone. A wrapped Activity must receive `startActivityForResult` with the given request code. A context without an Activity must leave no converter registered and the stored guid untouched. A launch that throws must leave no converter either, and the handler must still return true.

@@ -2,12 +2,15 @@
  * Opens the passenger pre-order detail screen for a result from Flutter and shapes that result
  * into a map for the caller. The match and order maps are turned into JSON and parsed into
  * PassengerMatchOrderInfo and PassengerOrderDetail extras, and a ResultConverter registered under
- * requestCode reads back the invited driver's guid from shared preferences.
+ * requestCode reads back the invited driver's guid from shared preferences. The stored guid is
+ * cleared before the screen opens, so a result only covers its own visit, and no converter stays
+ * registered when the screen cannot be opened.
  */
 package com.cytavel.hitch.flutter.handler
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.cytavel.flutter.platform.android.flutterboost.FlutterBoostWrapper
 import com.cytavel.flutter.platform.android.flutterboost.ResultConverter
@@ -54,6 +57,12 @@
                     if (invited) 1 else 0
                 )
             }
+            // Without an Activity there is nothing to launch from, so neither the stored guid nor
+            // the converters are touched.
+            val activity = findActivity(context) ?: return true
+            // A guid still stored at this point comes from an earlier visit and must not be
+            // reported as the outcome of this one.
+            HitchSPConfig.getSpHandle(context).remove(INVITED_GUID_KEY)
             // The converter is registered under requestCode before the activity is launched with
             // that same code.
             FlutterBoostWrapper.registerResultConverter(
@@ -64,19 +73,47 @@
                         FlutterBoostWrapper.removeResultConverter(requestCode)
                         // Read the invited driver's guid once, then clear it
                         val invitedInfo =
-                            HitchSPConfig.getSpHandle(context).getString("invite_success_driver_guid", "")
-                        HitchSPConfig.getSpHandle(context).remove("invite_success_driver_guid")
+                            HitchSPConfig.getSpHandle(context).getString(INVITED_GUID_KEY, "")
+                        HitchSPConfig.getSpHandle(context).remove(INVITED_GUID_KEY)
                         // With no stored guid, the default passed to getString makes "invited" map
                         // to an empty string.
                         return mapOf("invited" to invitedInfo)
                     }
                 })
-            (context as? Activity)?.startActivityForResult(intent, requestCode)
+            try {
+                activity.startActivityForResult(intent, requestCode)
+            } catch (e: Exception) {
+                // No result will arrive for a failed launch, so the converter would never remove
+                // itself.
+                FlutterBoostWrapper.removeResultConverter(requestCode)
+                throw e
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // True is returned even when an exception was caught or the context was not an Activity
-        // and nothing started.
+        // True is returned even when an exception was caught. The same holds for the early return
+        // above, when the context does not lead to an Activity and nothing started.
         return true
     }
+
+    /**
+     * Follows the base contexts of [context] until an Activity is found. Returns null when there
+     * is none, as for an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // Activity is a ContextWrapper itself, so a plain Activity matches on the first pass.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    companion object {
+        // Shared preferences key under which the guid of the invited driver is stored.
+        private const val INVITED_GUID_KEY = "invite_success_driver_guid"
+    }
 }
